When a row does not match the shape this binding expects, the failure is messy. If `inflate` is asked to attach the row, the row is added to the parent before it is bound, so a row that fails to bind stays inside the parent. If a child view has the right id but the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which view is at fault.

Wanted: a failed bind leaves the parent untouched. A type mismatch should still throw ClassCastException, but its message should name the offending id (or the root) and give both the expected and the found class.

`inflate` inflates the row with attachToRoot false. It then calls `parent.addView(root)` when attachToParent is set, and only after that calls `bind(root)`. `bind` can throw: a NullPointerException for a missing child, or a ClassCastException for a child or root of the wrong type. When it throws, the caller gets the exception but the parent already holds the row. Nothing ever wires that row up, and nothing removes it. The consent screen inflates these rows through this path. A caller that catches the failure and carries on would be left with an unbound row on screen. That ordering is the actual bug.

The fix for it is plain. Bind first, keep the result in a local, then call `addView`, then return the binding. A successful call still attaches the same root to the same parent and returns the same binding. Only the failing case changes, and there the parent is no longer touched. The existing comment about attachToRoot staying false, and about addView needing a non-null parent, stays true as written.

The second weakness is how type mismatches surface. Each child is found with `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result to a `PildykTextView` or `SwitchCompat` local therefore inserts an implicit cast right at that assignment. Suppose a layout gives `R.id.text` to a plain TextView. The runtime throws a ClassCastException whose message names the two classes but not the id. With two text views of the same class in the row, that leaves you guessing which one is wrong. The same goes for the root cast at the end. The existing comment there already admits that a root of another type throws ClassCastException, with no further detail.

I want each found view checked with instanceof right after it is found. On a mismatch, throw a ClassCastException that names the resource (via `getResourceName(id)`, as the missing-view path already does), the expected class and the actual class. The check sits exactly where the implicit cast sits today, so the order of failures stays as it is. A wrong-typed caption still fails before sw is ever looked up. A missing sw still produces the "Missing required view with ID" NullPointerException ending in id/sw, as the comment above the label promises.

I am keeping ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches ClassCastException today, such as a test expecting it for a wrong root, keeps working, and only the message improves. Folding wrong types into "Missing required view" would be misleading, because the view is present.

For the root, the check stays after all three children are found, just as the cast does now. A non-ConstraintLayout root that also lacks a child therefore still reports the missing child first. The root has no reliable id, so the message calls it the root view instead of resolving a resource name. The final constructor call then casts each local, which is now guaranteed safe.

To avoid writing the same message three or four times, a small private static helper builds the exception from a description string, the found view and the expected class. The caller throws what it returns, keeping the throw visible at the call site. This also fits the labelled-block style, where control flow is spelled out inline. The helper is private, so no public name changes.

Here are two concrete cases. Take a layout where caption is a PildykTextView, sw is an android.widget.Switch and text is a PildykTextView. Today the assignment to `SwitchCompat sw` throws a ClassCastException about Switch and SwitchCompat, with nothing saying it is id/sw. Under the new lines, the sw check throws a ClassCastException reading "Wrong view type for <package>:id/sw: expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch", and text is never searched. Second case: a row whose root is a LinearLayout holding all three correct children. Today the final cast fails. Under the new lines, the root check throws "Wrong view type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Edge cases: subclasses of the expected types still pass, because instanceof accepts subclasses, just as the cast did. A null child still breaks to the missing-id path before any type check runs. A `getResourceName` call for a type error only happens for ids the code already resolves in the missing-view path, so it adds no new way to fail. The getters and the public fields are untouched. The test that binds the first child of the second row and the consent view that inflates with a parent both get the same binding as before when the layout is correct.

What else has to change: the comment above the root cast should describe the new message instead of a bare ClassCastException. The inflate comment gains a line explaining why bind runs before addView, so nobody swaps the order back. The locals become plain View until their checks pass, so the three `findChildViewById` assignments change their declared type.

A test should pin down three things. First, binding a row whose sw is a plain Switch throws ClassCastException with a message containing id/sw and both class names. Second, binding a correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning the root view. Third, when a row fails to bind during inflate with attachToParent true, the parent's child count is unchanged afterwards. That last one probably needs a layout variant or an inflater stub in the test sources. A regression case should also confirm that a missing sw still yields the NullPointerException ending in id/sw.

@@ -46,10 +46,12 @@
     // attachToRoot stays false so the row's root is returned for bind. attachToParent true needs a
     // non-null parent, because addView is called on it.
     View root = inflater.inflate(2131558754, parent, false);
+    // Bind before attaching: if bind throws, the row must not be left inside parent, unbound.
+    SwitchRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,29 +62,54 @@
     // id/sw and text is never searched.
     missingId: {
       id = R.id.caption;
-      PildykTextView caption = ViewBindings.findChildViewById(rootView, id);
+      View caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class fails here, naming the id.
+      if (!(caption instanceof PildykTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), caption,
+            PildykTextView.class);
+      }
 
       id = R.id.sw;
-      SwitchCompat sw = ViewBindings.findChildViewById(rootView, id);
+      View sw = ViewBindings.findChildViewById(rootView, id);
       if (sw == null) {
         break missingId;
       }
+      if (!(sw instanceof SwitchCompat)) {
+        throw wrongType(rootView.getResources().getResourceName(id), sw, SwitchCompat.class);
+      }
 
       id = R.id.text;
-      PildykTextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof PildykTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), text,
+            PildykTextView.class);
+      }
 
-      // The ConstraintLayout cast runs only after all three children are found; a root of another
-      // type throws ClassCastException here.
-      return new SwitchRowBinding((ConstraintLayout) rootView, caption, sw, text);
+      // The root check runs only after all three children are found; a root of another type
+      // throws ClassCastException here, naming the root view and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+      return new SwitchRowBinding((ConstraintLayout) rootView, (PildykTextView) caption,
+          (SwitchCompat) sw, (PildykTextView) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the ClassCastException for a view found under the expected id or as the root, but of
+  // another class; what names the id or the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 
   // The consent row's names for these views.
